A key person scene that is switched off can still report its stranger, black and white lists as on. Whoever reads the configuration then gets a contradictory answer: the scene is disabled, yet some of its lists claim to be active. While the overall switch is explicitly false, each list that was set to on should read as off. A list flag that was never set should still read as unset, and an unset overall switch should change nothing. Switching the scene back on for the same object should bring the earlier list choices back.

The item holds an overall enabled flag and three list flags for stranger, black and white entries. Each list getter simply returns its field, and the comment on the overall switch admits that nothing ties it to the list flags, so any combination can be stored. Storing any combination is harmless in itself. The trouble is that any combination can also be read back, including one that makes no sense: a scene that is off with lists that are on.

That matters because readers take the values separately. When settings are prepared for a device, the scene service passes on the overall flag and the three list flags side by side, each from its own getter. A receiver that looks at the black flag alone learns that the black list is active, although the scene it belongs to is disabled. Every reader would have to remember to combine the two values, and nothing in the getters hints at that.

Take an item with enabled FALSE, stranger TRUE, black TRUE and white FALSE. Today the three getters give TRUE, TRUE and FALSE, next to a getEnabled that gives FALSE. With the rule in place they give FALSE, FALSE and FALSE, which agrees with the overall switch. If enabled is TRUE on the same item, the answer is TRUE, TRUE and FALSE both before and after, because a scene that is on has no reason to alter its lists.

I put the rule in the getters rather than in setEnabled. Clearing the list flags inside setEnabled looks simpler, but the setters are chained and callers may use them in any order. Calling setEnabled(FALSE) first and setKeyPersonBlackEnabled(TRUE) afterwards would bring the contradiction straight back, unless every list setter checked the switch too. It would also destroy the user's choice on the object, so a later setEnabled(TRUE) would find the lists empty. Computing the answer at read time depends only on the current state, and the fields keep what was set.

The other option is to leave the getters alone and offer extra methods that give the combined answer. That would keep existing behaviour exactly, but it would also leave the problem where it is, since the code that passes the flags on calls the present getters. The names and return types stay the same, so those calls compile as they do now; only the value for a switched-off scene differs, and that difference is the point.

Null needs care. The flags are boxed, and the comment on the black flag says null stays separate from false. I want to keep that in both directions. A null overall switch means the state is not known, so it must not hide anything: enabled null with black TRUE still reads TRUE. A null list flag on a switched-off scene stays null instead of becoming FALSE, because the item was never told anything about that list. So the rule touches exactly one case, an explicit FALSE on the switch together with an explicit TRUE on the flag, and comparing through Boolean.FALSE.equals and Boolean.TRUE.equals avoids unboxing either value.

One consequence deserves attention. If a save path copies this item through its getters, a scene saved while it is off would probably have its list columns written as off, and the choices would have to be made again when it is re-enabled later. The fields keep the choice only for the lifetime of the object. I accept this because a disabled scene with active lists is the state I want to stop reporting, but how the save path fills its record still has to be checked, as does any page that shows the list boxes for a disabled scene.

All three getters need the same rule, so it belongs in one small private method that takes the list flag and returns the value to report. Repeating the condition three times would invite one of them to drift, most likely in its treatment of null. The method is private and does not look like a property accessor, so it should add nothing to what the item exposes as a bean.

Some comments have to follow. The one on the overall switch would become false as it stands, so it now has to describe the effect on the list getters and what null means. The black flag's remark about null remains true, but it is worth saying that it holds for a switched-off scene as well. The opening description should mention the rule, and setEnabled should say that it leaves the list choices alone.

A test should pin the switched-off example above for all three getters, the unchanged results with enabled TRUE and with enabled null, and a null list flag that stays null while enabled is FALSE. It should also set the switch before and after the list flags to show that the order does not matter, and turn the scene off and on again on one object to confirm that the earlier choices return.

@@ -2,7 +2,8 @@
  * Holds key person scene settings for one device, read from ESDC_DISMISSION_CONFIG with alias t
  * and ordered newest first. Besides a time segment and an overall enabled flag, it carries three
  * separate switches for stranger, black and white entries. Each field maps to a column of t, and
- * the grid has no operate column. Setters return this for chaining.
+ * the grid has no operate column. Setters return this for chaining. While the overall flag is
+ * false, a list switch that was set to on reads as off; the value that was set is kept.
  */
 package com.quanetia.zkbiosecurity.esdc.vo;
 
@@ -34,8 +35,9 @@
     private String timeSegId;
 
     /**
-     * Overall switch. Nothing in this class ties it to the three list flags below, so any
-     * combination can be stored.
+     * Overall switch. The fields can hold any combination, but while this one is FALSE the getters
+     * of the three list flags below report a flag that is on as off. Null means the state is not
+     * known and leaves the list flags as they are.
      */
     @Column(name = "t.ENABLED")
     private Boolean enabled;
@@ -49,7 +51,7 @@
 
     /**
      * Maps to t.BLACK_ENABLED. Like its siblings it is a boxed Boolean, so null stays separate
-     * from false.
+     * from false, also when it is read while the overall switch is off.
      */
     @Column(name = "t.BLACK_ENABLED")
     private Boolean keyPersonBlackEnabled;
@@ -87,6 +89,10 @@
     }
 
 
+    /**
+     * Sets the overall switch only. The list flags keep their values, so switching the scene off
+     * and on again on the same object brings the earlier choices back.
+     */
     public EsdcSceneKeyPersonConfigItem setEnabled(Boolean enabled) {
         this.enabled = enabled;
         return this;
@@ -123,15 +129,41 @@
         return enabled;
     }
 
+    /**
+     * Whether stranger entries are active.
+     *
+     * @return the flag as set, or FALSE if it is on while the overall switch is off
+     */
     public Boolean getKeyPersonStrangerEnabled() {
-        return keyPersonStrangerEnabled;
+        return applyOverallSwitch(keyPersonStrangerEnabled);
     }
 
+    /**
+     * Whether black entries are active.
+     *
+     * @return the flag as set, or FALSE if it is on while the overall switch is off
+     */
     public Boolean getKeyPersonBlackEnabled() {
-        return keyPersonBlackEnabled;
+        return applyOverallSwitch(keyPersonBlackEnabled);
     }
 
+    /**
+     * Whether white entries are active.
+     *
+     * @return the flag as set, or FALSE if it is on while the overall switch is off
+     */
     public Boolean getKeyPersonWhiteEnabled() {
-        return keyPersonWhiteEnabled;
+        return applyOverallSwitch(keyPersonWhiteEnabled);
+    }
+
+    /**
+     * Gives the value to report for one list flag. Only an explicit FALSE on the overall switch
+     * turns a flag off, and only a flag that is on is changed; a null flag stays null.
+     */
+    private Boolean applyOverallSwitch(Boolean listFlag) {
+        if (Boolean.FALSE.equals(enabled) && Boolean.TRUE.equals(listFlag)) {
+            return Boolean.FALSE;
+        }
+        return listFlag;
     }
 }
